Pressing back on the ticket payment or waiting page always opens the same confirmation dialog, with the text from kplus_confirm_cancel_message, whatever payment method the customer chose. A screen that launches the payment can neither word that question for its own flow nor leave it out. Let the launching screen supply its own confirmation text, or ask for the order to be cancelled without a question. Both choices must survive recreation of the activity. Launches that set neither, the retry after a ticket error and the web page's direct cancellation must behave as they do today.

The decision is made in the when expression of onBackPressed(isNotComplete). If ticketPaymentPresenter.isTicketError() is true, the back press becomes a retry. Otherwise, if isNotComplete is true and the current fragment is a WaitingPaymentFragment, a TicketPaymentFragment or a SupportRequestManagerFragment, the activity calls DialogUtils.showMessageDialog with getString(R.string.kplus_confirm_cancel_message). The message is fixed in that call and nothing about the launch can change it. The dialog is also unconditional in that branch, so the launching screen has no say in either matter.

The resource name suggests that the text was written for one payment method, yet the activity serves others too. ticketCreatePaymentNewIntent is called from KPlusEnterMobileFragment, but PromotionCheckoutTest also calls it with a PaymentMethodItem whose type is PAYMENT_2C2P. A customer in that second flow gets the same question on back. I do not know the exact wording of the string, so I only claim that it cannot be adapted, not that it is wrong for every other method.

The activity already has a precedent for cancelling without a question. When the current fragment is a WebViewFragment and isNotComplete is true, the back press calls ticketPaymentPresenter.onCancelOrder() directly. Turning the question off for the payment and waiting pages can therefore use the same presenter call, and it needs no new cancellation path. The WebView branch itself stays as it is, because it never asks and so has no text to replace.

I want the choice to travel in the intent, like panInfo does, because the launching screen is the one that knows its flow. Picking the text inside the activity from the payment method would be the obvious alternative. That would put wording for every method into this class, and it would still not let two flows with the same method differ. It would also change the text for existing launches, which must not happen here.

Another option is to add two trailing parameters with defaults to the factory functions. Existing calls would still compile, but ticketCreatePaymentNewIntent already takes five arguments, and the same pair would have to be repeated on every function that builds an intent for this activity. I prefer one companion function, withCancelPrompt, which takes a finished intent, sets the two extras and returns that same intent. The factory calls stay untouched, and a caller who wants the option wraps the result before starting the activity.

withCancelPrompt has to treat a blank message sensibly, because a dialog with an empty question is useless. If cancelMessage is null or blank, the function removes the cancelMessage extra instead of only skipping it. This matters when the function is called twice on one intent: the second call then fully replaces the first, and an earlier text cannot remain. The askBeforeCancel flag is always written, so it follows the last call as well.

On the reading side, initIntent gets two more lines beside the one for panInfo. The message overwrites its field only when the bundle holds a non-null string, which matches the neighbouring reads. The flag is read with getBoolean and a default of true, so a bundle without that key keeps the question. This covers intents that never pass through withCancelPrompt, and also a saved state written before the new keys exist.

Recreation needs its own step, because the fields are rebuilt from whatever bundle initIntent receives. If onSaveInstanceState did not write the two values, a rotation on the waiting page would probably bring back the default question, since the saved bundle would lack both keys. So I store cancelMessage and askBeforeCancel under the same keys next to panInfo. A null message is written as null and read back as null, which still means the default text.

Take a launch with the message "Leave without paying?" and a back press on TicketPaymentFragment with no ticket error. Today there is no way to pass that text, so the dialog shows the string from kplus_confirm_cancel_message. With the new code, cancelMessage holds "Leave without paying?" and the dialog shows exactly that. If the launch sets askBeforeCancel to false instead, the same back press calls onCancelOrder() and no dialog appears. With a plain ticketCreatePaymentNewIntent intent, cancelMessage is null and askBeforeCancel is true, so the default question is asked as before.

The order of the branches matters and I keep it. With askBeforeCancel false and isTicketError() true, the back press must still call onClickTryAgain(), not cancel the order. With isNotComplete false, which TicketPaymentFragment passes in its own call to onBackPressed, neither the question nor the cancellation may run. Both follow from placing the new decision inside the existing branch, in the private function cancelOrderFromPage, instead of adding another branch above it. The comment in onBackPressed and the one on manageTitle must mention this, because the left arrow no longer always asks.

One risk comes with skipping the question. The dialog probably stops a customer from pressing back repeatedly, and without it two quick presses would call onCancelOrder() twice. The WebView page already has this property, so the presenter probably copes with it, but that has to be checked before a screen turns the question off. I also want to check that TicketPaymentFragment ignores the extra keys, since they probably reach it through its arguments.

Tests should first pin the intent: a custom text ends up under cancelMessage, a blank text leaves no such extra even after an earlier call set one, and askBeforeCancel carries the given value. Activity tests should then cover a back press on the payment page with a custom text, with the question turned off, and with neither set. Each of the first two deserves a second run after recreation from saved state. A last case should combine askBeforeCancel false with a ticket error and expect the retry.

@@ -74,6 +74,14 @@
     private var paymentType: String? = null
     private var paymentInfoComplete: PaymentInfoComplete? = null
     private var panInfo: String? = null
+
+    /**
+     * How the payment and waiting pages treat a back press that would cancel the order. A null
+     * cancelMessage stands for the default confirmation text, and with askBeforeCancel false the
+     * order is cancelled without a dialog.
+     */
+    private var cancelMessage: String? = null
+    private var askBeforeCancel: Boolean = true
 
     companion object {
 
@@ -120,6 +128,26 @@
 
             return intent
         }
+
+        /**
+         * Sets how leaving the payment is confirmed, on an intent made by one of the factories
+         * above, and returns that same intent. A null or blank cancelMessage keeps the default
+         * text. With askBeforeCancel false, a back press on the payment or waiting page cancels
+         * the order at once and cancelMessage is not used.
+         */
+        fun withCancelPrompt(intent: Intent,
+                             cancelMessage: String? = null,
+                             askBeforeCancel: Boolean = true): Intent {
+            if (cancelMessage.isNullOrBlank()) {
+                // Removed, not just skipped, so that a second call fully replaces the first one.
+                intent.removeExtra("cancelMessage")
+            } else {
+                intent.putExtra("cancelMessage", cancelMessage)
+            }
+            intent.putExtra("askBeforeCancel", askBeforeCancel)
+
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +197,10 @@
         restoredState?.getParcelable<CompleteSeatsBookingModel>("completeSeatsBookingModel")?.let { completeSeatsBookingModel = it }
         restoredState?.getParcelable<PaymentBaseItem>("paymentMethodItem")?.let { paymentMethodItem = it }
         restoredState?.getString("panInfo")?.let { panInfo = it }
+        // Intents that did not go through withCancelPrompt carry neither key, so they keep the
+        // default text and the question.
+        restoredState?.getString("cancelMessage")?.let { cancelMessage = it }
+        restoredState?.getBoolean("askBeforeCancel", true)?.let { askBeforeCancel = it }
     }
 
     private fun initView(bundle: Bundle?) {
@@ -182,8 +214,9 @@
 
     /**
      * When shown, the title bar gets the given title, the right icon is hidden and the left arrow
-     * acts as a back press that still asks for cancel confirmation. Otherwise the title bar and
-     * status bar view are removed from layout.
+     * acts as a back press on an incomplete payment, so it asks for cancel confirmation unless the
+     * launching screen turned the question off. Otherwise the title bar and status bar view are
+     * removed from layout.
      */
     fun manageTitle(isShowTitle: Boolean, title: String = "") {
         if (isShowTitle) {
@@ -225,18 +258,33 @@
         val currentFragment = supportFragmentManager.fragments.lastOrNull()
 
         // Branches are checked in order: a ticket error always leads to a retry, even when
-        // isNotComplete is false, while the confirm dialog and the WebView cancel apply only when
-        // it is true.
+        // isNotComplete is false, while both ways of cancelling apply only when it is true. The
+        // WebView page never asks, whatever the launching screen has set.
         when {
             ticketPaymentPresenter.isTicketError() -> ticketPaymentPresenter.onClickTryAgain()
             (isNotComplete && (currentFragment is WaitingPaymentFragment || currentFragment is TicketPaymentFragment || currentFragment is SupportRequestManagerFragment)) -> {
-                DialogUtils.showMessageDialog(this, getString(R.string.kplus_confirm_cancel_message), dialogClickListener, true)
+                cancelOrderFromPage()
             }
             (currentFragment is WebViewFragment && isNotComplete) -> ticketPaymentPresenter.onCancelOrder()
             else -> {
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Handles a back press on the payment or waiting page. The order is cancelled at once when the
+     * launching screen turned the question off. Otherwise the dialog asks first, with the text of
+     * the launching screen or the default one.
+     */
+    private fun cancelOrderFromPage() {
+        if (!askBeforeCancel) {
+            ticketPaymentPresenter.onCancelOrder()
+            return
+        }
+
+        val message = cancelMessage ?: getString(R.string.kplus_confirm_cancel_message)
+        DialogUtils.showMessageDialog(this, message, dialogClickListener, true)
     }
 
     // Forwards the payment callback intent to the fragment as a payment result (request code 548)
@@ -268,6 +316,9 @@
         outState.putParcelable("paymentMethodItem", paymentMethodItem)
         outState.putString("key2c2pStoreCardId", (paymentMethodItem as? PaymentCardModel)?.storeUniqueId)
         outState.putString("panInfo", panInfo)
+        // Same keys as withCancelPrompt, so the cancel question stays the same after recreation.
+        outState.putString("cancelMessage", cancelMessage)
+        outState.putBoolean("askBeforeCancel", askBeforeCancel)
 
     }
 }
